Route evaluation rests on a single calculated route. If that one breaks one of the driver's options, the evaluation fails, even though another route might respect them all.

For a direct trip, several alternatives should be considered. A route that breaks no option is preferred, and one that only crosses blocked roads stays acceptable. Among equally acceptable routes, the fastest type should report the least travel time including traffic, the shortest type the smallest length, and the balanced type the router's first choice. The reported length and times may therefore change. Trips with intermediate waypoints should still request one route.

`evaluateLength` builds a plan, calculates a route from it and copies that route's length, travel times and `MapRoute` into the returned `JlrRoute`. The plan asks the router for exactly one route, because `toHereRouteOptions` ends with `setRouteCount(1)`. Whatever that one route looks like decides the whole evaluation.

The weakness shows in the `VIOLATES_OPTIONS` branch of `onCalculateRouteFinished`. It looks at the first result only, and accepts it only if `violatedOptions` equals the set holding just `BLOCKED_ROADS`. Everything else ends in `JlrCalculationException.ViolatesOptions`. A driver who has switched off toll roads can therefore get an error although a slightly longer route without tolls exists, since nobody asked the router for a second opinion. The retry in `evaluateLength` probably does not help, because it rebuilds the same plan and so repeats the same question.

The remedy has two halves. The plan has to request more than one route, and the listener has to choose between the results instead of taking the first. Either half alone is useless: more results with the old listener would still be judged by the first one, and a smarter listener has nothing to choose from while the count is 1.

I considered reacting only after a violation, by starting a second calculation with a higher count. That would keep the common case as cheap as it is today, but it needs a second `CoreRouter` run inside the same emitter, with its own cancellation and its own error mapping. Asking for three routes up front keeps one calculation, one listener and one `setCancellable`. The price is probably a somewhat longer calculation, which I accept for a count as small as three.

Trips with intermediate waypoints are different. I am not certain that the router accepts a request for alternatives when the plan has stops between start and end, and that would have to be checked against the routing library. A rejected request would turn a working evaluation into an error. So `buildRoutePlan` asks for three routes only when `route.waypoints` is null or empty, and for one route otherwise. The count travels as a parameter to `toHereRouteOptions`, because the options object itself knows nothing about waypoints.

The choice goes into one function, `selectRoute`, which takes the results and the route type. It first separates results with no violated option from the rest. Only if there is no such result does it fall back to those whose violated set is exactly `BLOCKED_ROADS`. That keeps the existing tolerance for blocked roads, but a route that breaks nothing now wins over it. A set that holds `BLOCKED_ROADS` together with another option is still refused, because the equality test is the same as before.

Within the remaining group the route type decides. For `FASTEST` I compare the duration including traffic, since `calculateRoute` already sets a traffic penalty mode on the router and the driver cares about the real arrival. For `SHORTEST` I compare `length`. `BALANCED` has no single measure that I could compute honestly from a `Route`, so the router's own order stands and the first candidate is taken.

The type therefore has to reach the listener. `evaluateLength` has the `JlrRoute` at hand and passes `route.settings?.type`, with `FASTEST` as the default, through `calculateRouteFrom` into `calculateRoute`. It is the same default that `buildRoutePlan` uses for the options, so the router and the selection always work towards the same goal.

As an example, take a direct trip of type `FASTEST` where the router's best route breaks the toll road option. Today the list has one entry, its violated set is not the blocked roads set, and the caller receives `ViolatesOptions`. With alternatives, suppose the list holds that route, then one with an empty set and a duration of 1800, then one with an empty set and a duration of 1500. The first is ruled out, the other two are compared, and the third is emitted. The length and times in the returned `JlrRoute` all belong to that third route, because they are read from the single emitted `Route`.

As a second example, take a direct trip of type `SHORTEST` that finishes with `NONE`. Today the one requested result is emitted, say with a length of 12000. If the router now returns lengths of 12000 and 11500, both without violations, the route of 11500 is emitted. This is a visible difference in a case that already works, and it is intended: someone who asks for the shortest route should be shown the shortest one calculated.

Ties and missing values need care. `sortedBy` is stable, so results with equal values keep the router's order and the earlier one wins. A route without a traffic estimate is given `Int.MAX_VALUE` as its duration, so it ranks behind every route that has one. If no route has an estimate, they all tie and the router's first candidate is used. I do not substitute the estimate without traffic, because comparing a traffic-free time with one that includes traffic would favour the route we know less about. I also avoid `minBy`, whose return type has changed between Kotlin versions, in favour of `sortedBy` with `firstOrNull`.

The two error codes need slightly different endings. Under `NONE` the present code emits the first route without looking at its violated options, so if `selectRoute` finds nothing acceptable I still fall back to the first result. A list without any route still gives the `Unknown` error. Under `VIOLATES_OPTIONS` there is no such fallback, and an empty selection gives `ViolatesOptions` as it does now. A result with an empty violated set is accepted there as well. That is necessary, because the router may well report the error for the list as a whole when only one of the alternatives is at fault.

Nothing changes for code that constructs or calls this service. `SendToCarModule` creates it with only the `ioScheduler`, and the constructor stays as it is. `evaluateLength` keeps its signature too, while the functions that gain parameters are all private. The comments that speak of one requested route and of the first result being taken have to change, since they would otherwise be false.

A test should pin down the selection with mocked `RouteResult` lists: a violating first result followed by a clean one, a clean result against one that only crosses blocked roads, each of the three route types, a missing traffic estimate, and a list where every result is unacceptable under both error codes. It should also check that a plan with an intermediate waypoint requests one route and a direct plan requests three. Because `calculateRoute` creates its `CoreRouter` itself, such a test has to intercept that constructor to capture the listener.

@@ -310,11 +310,12 @@
     /**
      * Copies the calculated route's length, both travel time estimates scaled by 1000 (a duration
      * of 90 becomes 90000) and a MapRoute for display; a missing estimate leaves that time null.
-     * retry(3) rebuilds the plan and recalculates on failure.
+     * When several routes are calculated, all values come from the one that suits the route type
+     * best. retry(3) rebuilds the plan and recalculates on failure.
      */
     override fun evaluateLength(route: JlrRoute): Single<JlrRoute> =
         toRoutePlanSingle(route)
-            .flatMap { calculateRouteFrom(it) }
+            .flatMap { calculateRouteFrom(it, route.settings?.type ?: JlrRouteType.FASTEST) }
             .map {
                 route.copy(
                     length = it.length,
@@ -552,8 +553,8 @@
     /**
      * calculateRoute drives the emitter, and results are observed on the io scheduler.
      */
-    private fun calculateRouteFrom(plan: RoutePlan): Single<Route> =
-        Single.create<Route> { calculateRoute(plan, it) }.observeOn(ioScheduler)
+    private fun calculateRouteFrom(plan: RoutePlan, type: JlrRouteType): Single<Route> =
+        Single.create<Route> { calculateRoute(plan, type, it) }.observeOn(ioScheduler)
 
     /**
      * Results are centred on the location; a range, when given, also limits the area to that
@@ -675,10 +676,15 @@
 
     /**
      * Waypoints are added in travel order: start, each intermediate waypoint, then end. Missing
-     * settings default to FASTEST and default options.
+     * settings default to FASTEST and default options. Alternatives are requested only for a
+     * direct route; with intermediate waypoints a single route is requested.
      */
     private fun buildRoutePlan(route: JlrRoute): RoutePlan = RoutePlan().also { plan ->
-        plan.setRouteOptions((route.settings?.options ?: JlrRouteOptions()).toHereRouteOptions(route.settings?.type ?: JlrRouteType.FASTEST))
+        val routeCount = if (route.waypoints.isNullOrEmpty()) DIRECT_ROUTE_COUNT else WAYPOINT_ROUTE_COUNT
+        plan.setRouteOptions(
+            (route.settings?.options ?: JlrRouteOptions())
+                .toHereRouteOptions(route.settings?.type ?: JlrRouteType.FASTEST, routeCount)
+        )
         plan.addWaypoint(RouteWaypoint(route.start.coordinate.toGeoCoordinate()))
         route.waypoints.orEmpty().forEach { plan.addWaypoint(RouteWaypoint(it.coordinate.toGeoCoordinate())) }
         plan.addWaypoint(RouteWaypoint(route.end.coordinate.toGeoCoordinate()))
@@ -854,10 +860,13 @@
 
     /**
      * Router names differ: motorways map to highways, unpaved roads to dirt roads, and motorail
-     * trains to car shuttle trains. Only one route is requested, and calculateRoute takes the
-     * first result.
-     */
-    private fun JlrRouteOptions.toHereRouteOptions(type: JlrRouteType): RouteOptions = RouteOptions().also {
+     * trains to car shuttle trains. The route count is the number of routes requested from the
+     * router, and selectRoute chooses between the results.
+     */
+    private fun JlrRouteOptions.toHereRouteOptions(
+        type: JlrRouteType,
+        routeCount: Int
+    ): RouteOptions = RouteOptions().also {
         it.setHighwaysAllowed(allowMotorways)
         it.setTollRoadsAllowed(allowTollRoads)
         it.setFerriesAllowed(allowFerries)
@@ -867,7 +876,7 @@
         it.setCarpoolAllowed(allowCarPool)
         it.setRouteType(type.toHereRouteType())
         it.setTransportMode(RouteOptions.TransportMode.CAR)
-        it.setRouteCount(1)
+        it.setRouteCount(routeCount)
     }
 
     private fun JlrCoordinate.toGeoLocation(): GeoLocation = GeoLocation(latitude, longitude)
@@ -901,9 +910,10 @@
     private fun isFailure(errorCode: ErrorCode?): Boolean = errorCode != null && !listOf(ErrorCode.NONE, ErrorCode.CANCELLED).contains(errorCode)
 
     /**
-     * The traffic penalty mode OPTIMAL is set on the router before the calculation starts.
-     */
-    private fun calculateRoute(route: RoutePlan, emitter: SingleEmitter<Route>) {
+     * The traffic penalty mode OPTIMAL is set on the router before the calculation starts. The
+     * route type decides between the results once the calculation has finished.
+     */
+    private fun calculateRoute(route: RoutePlan, type: JlrRouteType, emitter: SingleEmitter<Route>) {
         val coreRouter = CoreRouter()
         val dynamicPenalty = DynamicPenalty()
         dynamicPenalty.setTrafficPenaltyMode(Route.TrafficPenaltyMode.OPTIMAL)
@@ -917,25 +927,24 @@
                 result: List<RouteResult>?,
                 error: RoutingError
             ) {
-                // NONE emits the first result's route, and a null or empty result list is reported
-                // as Unknown; any other error code becomes Unknown carrying the error name.
+                val selectedRoute = selectRoute(result.orEmpty(), type)
+                // NONE emits the selected route, or the first result's route when selectRoute
+                // accepts none, and a null or empty result list is reported as Unknown; any other
+                // error code becomes Unknown carrying the error name.
                 when (error) {
                     RoutingError.NONE -> {
-                        val bestResult = result?.firstOrNull()?.route
-                        if (bestResult != null) {
-                            emitter.onSuccess(bestResult)
+                        val bestRoute = selectedRoute ?: result?.firstOrNull()?.route
+                        if (bestRoute != null) {
+                            emitter.onSuccess(bestRoute)
                         } else {
                             emitter.onError(JlrCalculationException.Unknown("Route result was null without error"))
                         }
                     }
-                    // Fails with ViolatesOptions unless the first result's violated set is exactly
-                    // BLOCKED_ROADS alone; a set with BLOCKED_ROADS plus any other option also
-                    // fails.
+                    // The error can stem from only some of the results, so it fails with
+                    // ViolatesOptions only when selectRoute accepts none of them.
                     RoutingError.VIOLATES_OPTIONS -> {
-                        val bestResult = result?.firstOrNull()
-                        // A route that only violates blocked roads is still usable
-                        if (bestResult != null && bestResult.violatedOptions == EnumSet.of(RouteResult.ViolatedOption.BLOCKED_ROADS)) {
-                            emitter.onSuccess(bestResult.route)
+                        if (selectedRoute != null) {
+                            emitter.onSuccess(selectedRoute)
                         } else {
                             emitter.onError(JlrCalculationException.ViolatesOptions)
                         }
@@ -949,6 +958,32 @@
     }
 
     /**
+     * Chooses the route to report, or null when every result breaks an option other than
+     * BLOCKED_ROADS. Results without violations win over those that only cross blocked roads.
+     * Within that group the route type decides; sortedBy is stable, so the router's own order
+     * settles equal values.
+     */
+    private fun selectRoute(results: List<RouteResult>, type: JlrRouteType): Route? {
+        val (compliant, violating) = results.partition { it.violatedOptions.isNullOrEmpty() }
+        val candidates = compliant.ifEmpty {
+            // A route that only violates blocked roads is still usable
+            violating.filter { it.violatedOptions == EnumSet.of(RouteResult.ViolatedOption.BLOCKED_ROADS) }
+        }.mapNotNull { it.route }
+
+        return when (type) {
+            JlrRouteType.FASTEST -> candidates.sortedBy { it.durationIncludingTraffic() }.firstOrNull()
+            JlrRouteType.SHORTEST -> candidates.sortedBy { it.length }.firstOrNull()
+            JlrRouteType.BALANCED -> candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * A route without a traffic estimate ranks behind every route that has one.
+     */
+    private fun Route.durationIncludingTraffic(): Int =
+        getTtaIncludingTraffic(Route.WHOLE_ROUTE)?.duration ?: Int.MAX_VALUE
+
+    /**
      * FAVOURITES is excluded, and one id can map to several categories that share it.
      */
     private fun categoriesForHereId(category: String): List<SendToCarCategory> =
@@ -973,4 +1008,16 @@
         val category: SendToCarCategory,
         val context: CategoryContext
     )
+
+    private companion object {
+        /**
+         * Upper limit of routes requested for a trip without intermediate waypoints.
+         */
+        const val DIRECT_ROUTE_COUNT = 3
+
+        /**
+         * Trips with intermediate waypoints are calculated without alternatives.
+         */
+        const val WAYPOINT_ROUTE_COUNT = 1
+    }
 }
